A timeline row chooses its status view once, from the step it is constructed with. If the same row is later bound to a step of another kind, for example a booking row rebound with the pay step, the old status view is handed data it was never built for, and the row shows the wrong body. The source comments even acknowledge this. Rebinding should give the row the status view its new step needs, including the peccancy or maintain choice for the pay step. It should keep reusing the existing body when the kind does not change, as it does today.

Today the row builds its body exactly once. `initView` calls `createBodyView(getContext(), order, orderStep)` and puts the result into `mLayoutBody` with full-width, wrap-content layout params. `bindData` then only ever calls `mBodyView.update(orderStep, order)` on that same object. The comment above the creation says it outright: the body type is fixed from the step at construction, and a later `bindData` with a step of another id still updates the same body. That is a real gap, not a theoretical one. `bindData` takes a step and an order as parameters, so nothing stops a caller from reusing a row for a different step, and when that happens the wrong kind of status view receives the data.

What I want is for the row to notice that the step it is being bound to needs a different kind of body, and to swap the body before updating it. Rebinding with a step of the same kind should keep the existing body, because rebuilding a map or comment view on every bind would be wasteful.

The first question is what "kind" means. It is not simply the step id. `createBodyView` maps the take-car and back-car ids to the same `MapTrackView`, so those two should share a body. It maps the pay step to either `PayOrderForWZView` or `PayOrderForBYView` depending on `order.style == Order.STYLE_PECCANCY`, so a pay row can need a different body even when the step id has not changed. Comparing step ids alone would rebuild needlessly in the first case and miss the change in the second.

I could compare `mBodyView.getClass()` against the class the new step would need. But that would require a second mapping from step to class living next to the one in `createBodyView`, and the two would drift apart. Instead I pull the decision itself out into a small static `bodyTypeOf(order, step)`. It returns one of a handful of private int constants: demand, booking, map track, servicing, pay for peccancy, pay for maintain, comment, cancel and complete. `createBodyView` then switches on that value instead of on `step.id`. The decision lives in exactly one place, and the comparison in `bindData` is a plain int comparison against the kind the current body was built for.

Because the constants are `private static final int` literals, they are compile-time constants and can serve as case labels. The mapping inside `bodyTypeOf` keeps the same cases as the old switch, in the same order. The default, which covers ids such as complete and refund, still lands on the complete kind and so still produces a `CompleteView`. `createBodyView` keeps its signature and its javadoc stays accurate: every call still builds a new view, chosen only by step id and, for the pay step, by style.

The row has to remember which kind its body is, so a new `mBodyType` field sits next to `mBodyView`. Creating the body, removing any earlier one from `mLayoutBody`, adding the new one with the same full-width, wrap-content params, and recording its kind all go into one private `attachBodyView(order, step)`. `initView` calls it with the construction-time `order` and `orderStep`, and `bindData` calls it when the kind differs. The removal runs only when `mBodyView` is already set, which is never the case on the first call from `initView`. Neither `mBodyView` nor `mBodyType` has an initializer, so even if the base constructor is what triggers `initView`, the values set there are not overwritten afterwards.

In `bindData`, the check sits inside the branch that shows the body, just before `update`. A step that is neither current nor reached hides the body, and there is no reason to build a fresh view nobody will see. If a later bind shows that row again with the new kind, the check runs then. I adjust the comment on the hidden path to say the body is kept without rebuilding unless that later bind needs another kind. The order after the swap stays as before: `update` first, then `setViewGrayStyle` for a non-current step, so a freshly built body is grayed in the same way as a reused one.

Here is the first example. A row constructed for the booking step is rebound to a reached, non-current pay step of an order whose style is peccancy. Under the present code, `BookingOrderView.update` receives the pay step and is then grayed. Under the new code, `bodyTypeOf` returns the pay-for-peccancy kind, which differs from the stored booking kind. The booking view is removed, a `PayOrderForWZView` is built and added, updated and grayed.

The second example is a row constructed for the take-car step and rebound to the back-car step. Both map to the map-track kind, so no rebuild happens and the same `MapTrackView` is updated, exactly as today.

A third case is worth pinning down: a pay row whose order changes style between binds. The step id is identical, but the kind flips between the two pay kinds, so the body is replaced. The old code would have kept feeding the wrong pay view.

There is one behavioral nuance. The new body is constructed with the step and order being bound rather than the construction-time ones. That is the point of the swap, and the new body is updated with the same pair right away anyway. Its construction may already bind some data through the base class. I expect a second `update` with the same values to be harmless, but that probably still deserves a look in the status view classes. The one visible caller constructs a row per step with the step and order, and the first bind of such a row finds the kind unchanged, so nothing changes for it. The header comment, the class javadoc and the `initView` comment all described the body as fixed, so they need rewording to match.

A test should cover four things. First, rebinding to a step of the same kind keeps the identical body instance in `mLayoutBody`. Second, rebinding to a step of a different kind leaves exactly one child in `mLayoutBody`, of the expected class. Third, rebinding a pay row after the order's style changes produces the other pay view. Fourth, a hidden, unreached step does not trigger a rebuild until it is shown.

@@ -2,7 +2,7 @@
  * Draws one row of the order timeline. initView inflates the row, and createBodyView picks the
  * status view for the step, which is added under the name. bindData fills the name, time and dot.
  * It shows and updates the body only for a reached or current step, and grays any body that is not
- * current.
+ * current. When a rebound step needs another kind of status view, bindData replaces the body first.
  */
 package com.evnonix.magic.page.order.view;
 
@@ -20,7 +20,8 @@
 
 /**
  * One step of the order timeline: a dot and a line on the left, the step name and time, and below
- * them the status view for the step (chosen once by step id, and by style for the pay step).
+ * them the status view for the step (chosen by step id, and by style for the pay step, and built
+ * again when a rebind needs another kind).
  * Steps other than the current one are drawn in gray.
  */
 public class OrderDetailItemView extends BaseStatusView {
@@ -30,6 +31,19 @@
     private TextView mTextViewTime;
     private FrameLayout mLayoutBody;
     private BaseStatusView mBodyView;
+    // The kind mBodyView was built for.
+    private int mBodyType;
+
+    // Kinds of status view; steps of the same kind share one body view.
+    private static final int BODY_DEMAND = 0;
+    private static final int BODY_BOOKING = 1;
+    private static final int BODY_MAP_TRACK = 2;
+    private static final int BODY_SERVICING = 3;
+    private static final int BODY_PAY_PECCANCY = 4;
+    private static final int BODY_PAY_MAINTAIN = 5;
+    private static final int BODY_COMMENT = 6;
+    private static final int BODY_CANCEL = 7;
+    private static final int BODY_COMPLETE = 8;
 
     public OrderDetailItemView(Context context, Order order, OrderStep orderStep) {
         super(context, order, orderStep);
@@ -44,9 +58,21 @@
         mTextViewTime = (TextView) findViewById(R.id.tv_step_time);
         mLayoutBody = (FrameLayout) findViewById(R.id.fl_step_body);
 
-        // The body type is fixed here from the step at construction; a later bindData with a step
-        // of another id still updates this same body.
-        mBodyView = createBodyView(getContext(), order, orderStep);
+        // The body starts from the step at construction; bindData swaps it when a later step needs
+        // another kind.
+        attachBodyView(order, orderStep);
+    }
+
+    /**
+     * Builds the status view for the step, puts it in the body frame in place of any earlier one,
+     * and remembers its kind.
+     */
+    private void attachBodyView(Order order, OrderStep step) {
+        if (mBodyView != null) {
+            mLayoutBody.removeView(mBodyView);
+        }
+        mBodyType = bodyTypeOf(order, step);
+        mBodyView = createBodyView(getContext(), order, step);
         // Full width, and only as tall as its content.
         mLayoutBody.addView(mBodyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -60,27 +86,51 @@
     static BaseStatusView createBodyView(Context context, Order order, OrderStep step) {
         // The choice depends only on step id and, for the pay step, order.style; every call builds
         // a new view.
-        switch (step.id) {
-            case OrderStep.STEP_DEMAND:
+        switch (bodyTypeOf(order, step)) {
+            case BODY_DEMAND:
                 return new DemandView(context, order, step);
-            case OrderStep.STEP_BOOKING:
+            case BODY_BOOKING:
                 return new BookingOrderView(context, order, step);
-            case OrderStep.STEP_TAKECAR:
-            case OrderStep.STEP_BACKCAR:
+            case BODY_MAP_TRACK:
                 return new MapTrackView(context, order, step);
-            case OrderStep.STEP_SERVICING:
+            case BODY_SERVICING:
                 return new ServicingView(context, order, step);
-            case OrderStep.STEP_PAY:
-                if (order.style == Order.STYLE_PECCANCY) {
-                    return new PayOrderForWZView(context, order, step);
-                }
+            case BODY_PAY_PECCANCY:
+                return new PayOrderForWZView(context, order, step);
+            case BODY_PAY_MAINTAIN:
                 return new PayOrderForBYView(context, order, step);
-            case OrderStep.STEP_COMMENT:
+            case BODY_COMMENT:
                 return new CommentView(context, order, step);
-            case OrderStep.STEP_CANCEL:
+            case BODY_CANCEL:
                 return new OrderCanceldView(context, order, step);
             default:
                 return new CompleteView(context, order, step);
+        }
+    }
+
+    /**
+     * The kind of status view a step needs, by step id and, for the pay step, order.style. Two
+     * steps of the same kind can share one body view.
+     */
+    private static int bodyTypeOf(Order order, OrderStep step) {
+        switch (step.id) {
+            case OrderStep.STEP_DEMAND:
+                return BODY_DEMAND;
+            case OrderStep.STEP_BOOKING:
+                return BODY_BOOKING;
+            case OrderStep.STEP_TAKECAR:
+            case OrderStep.STEP_BACKCAR:
+                return BODY_MAP_TRACK;
+            case OrderStep.STEP_SERVICING:
+                return BODY_SERVICING;
+            case OrderStep.STEP_PAY:
+                return order.style == Order.STYLE_PECCANCY ? BODY_PAY_PECCANCY : BODY_PAY_MAINTAIN;
+            case OrderStep.STEP_COMMENT:
+                return BODY_COMMENT;
+            case OrderStep.STEP_CANCEL:
+                return BODY_CANCEL;
+            default:
+                return BODY_COMPLETE;
         }
     }
 
@@ -101,6 +151,10 @@
             // Example: a current step with status 0 still shows its body, while a later step with
             // status 0 hides it.
             mLayoutBody.setVisibility(VISIBLE);
+            // A step of another kind than the body was built for gets a fresh body first.
+            if (bodyTypeOf(order, orderStep) != mBodyType) {
+                attachBodyView(order, orderStep);
+            }
             // Gray style is applied after update, to the content just bound.
             mBodyView.update(orderStep, order);
             if (!current) {
@@ -108,7 +162,7 @@
             }
         } else {
             // The body view stays attached while hidden, so a later bind can show it again without
-            // rebuilding it.
+            // rebuilding it, unless that bind needs another kind.
             mLayoutBody.setVisibility(GONE);
         }
         // The name color is set on both paths, so a rebound row never keeps the previous bind's
